On the add-role screen, roles can only be marked as added one at a time, each through its own icon and its own request. Someone with several characters on a server has to repeat the same tap and wait for every one. Please offer a single action above the list that adds every role not yet on the account. It should show how many are left and go away when there are none. One refused role must not stop the others, failures should be summed up in one message, and row icons should not start competing requests meanwhile.

The screen's job, as its opening comment puts it, is to list the roles of an account in one area and server and let the user mark each one as added or not. The only route to that is the operate icon on a row: its tag is the Role, and itemClickListener sends a SetRoleAddScene with 1 to add or 0 to remove. There is no way to say "all of these", although that is probably what most people with several characters want when they open the screen.

The cost grows with the number of roles. Take three roles whose f_add values are 1, 0 and 0. Today the user taps the second icon, waits for the reply, taps the third and waits again. With ten roles missing it is ten taps and ten waits. Nothing in the data forces this: the shared roles list already holds everything that is needed to know which roles are outstanding.

I want one button above the rows, labelled 全部添加 with the outstanding count. For the three roles above it reads 全部添加(2). One tap sends the request for the second role and, once its reply is in, the one for the third. When both succeed the count falls to 1 and then to 0, and at 0 the button disappears, because there is nothing left for it to do.

The definition of outstanding has to match what the icon does. The listener's comment says that f_add equal to 1 removes and any other value adds, so the selection tests f_add != 1 and not f_add == 0. If the server ever sends a 2, the icon treats that role as one to add, and the button then counts it too. Two different readings of the same field on one screen would be confusing.

For the requests themselves I use the role's own f_gameId, f_areaId and f_serverId, as the icon path probably does as well; its javadoc says so. The activity's fields are the other candidate, but they are less specific: RoleServerActivity opens this screen with a server id of 0 in one of its two calls and a real one in the other. Adding everything should give the same result as tapping each icon in turn, so the values that come with each role are the right ones.

I send one request after another and not all at once. A burst would finish sooner, but I would then have to count replies arriving in any order, and I do not know how the server handles several role changes for one account at the same moment. A chain in which each reply starts the next request keeps the bookkeeping in four parameters: the pending list, the index, the number of failures and the last error text. The roles are also added in the order in which they are shown.

A refusal must not end the run. If the second role is refused with the message "limit", its f_add stays 0, the failure is reported to the statistics like any other, and the third role is still sent. At the end there is a single toast, 1个角色添加失败：limit, and the button still reads 全部添加(1). Tapping it again retries only the refused role, since the pending list is built afresh on every tap. A toast per refusal would pile up, which is why I only keep the last message. When that message is empty, the toast carries the count alone, so the word null never appears.

Placement is the next question. A new view in the layout would need a resource that belongs to other files, and the function view in the title bar is already taken by 完成. A header on the ListView needs neither. It scrolls with the rows and is hidden together with the list when the list is hidden. Older platform versions refuse a header once an adapter has been set, so the button has to be set up just before setAdapter, at a point where listView and adapter both already exist.

A ListView can still reserve room for a header that is itself GONE. I therefore put the button in a FrameLayout and hide only the button, so that the frame shrinks to no height. The header divider is switched off for the same reason, otherwise a stray line could remain above the first row. The header is registered as not selectable, so a tap beside the button does not count as an item click.

The count has to follow every change of f_add, whether it comes from the first load, from a single icon or from the batch. I could call the refresh by hand in each callback, but that is easy to forget in the next one that somebody writes. A DataSetObserver on the adapter fires on each notifyDataSetChanged, and the comment beside setAdapter already relies on that call to make new rows appear. Hooking in there leaves the existing callbacks alone.

While the batch runs, an icon tap could start a second request for a role that is about to be sent, or remove one that has just been added. The progress display probably blocks most taps, but I do not want to depend on whether it can be dismissed. A flag, addingAll, is set when the batch starts and cleared when it ends. The icon listener returns early while it is set, and so does a second tap on the button itself.

Leaving the screen half way also matters. The chain checks isFinishing before each request, so once the activity is closing no further roles are sent, the flag is cleared and the progress is hidden. The request already in flight is allowed to finish, and its result is still recorded on its role. Everything that touches views or roles runs inside runOnUiThread, because the reply may arrive on another thread; this also means the flag and the list are only ever used from one thread.

Progress is shown once at the start and hidden once at the end, not per role, so it does not flicker between requests. The movement the user sees is the count on the button. Statistics stay per role, with a start and then a success or failure for each, so that a batch of two looks like two single adds in the numbers and existing evaluations keep their meaning.

A test should pin down the mixed case first: f_add values 1, 0, 0 with a refusal for the second role must give exactly two requests in list order, final values 1, 0, 1, one toast and a button reading 全部添加(1). Next come a list where every role is already added, which shows no button, and an icon tap during a run, which sends nothing. Finally, finishing the activity before the first reply must prevent the second request. On a device I would also check on an old platform version that the header is accepted and takes no room while the button is hidden.

@@ -5,13 +5,15 @@
  * sends one AreaRolesScene request. That request's reply fills the shared roles list, which
  * CommonRoleListAdapter draws through CommonRoleViewHolder. The operate icon on each row carries
  * its Role as tag, so itemClickListener can send a SetRoleAddScene with 1 to add or 0 to remove,
- * and f_add changes only when code and subCode are both 0. The 完成 button posts
+ * and f_add changes only when code and subCode are both 0. The 全部添加 button above the rows adds
+ * every role that is not added yet, one request after another. The 完成 button posts
  * ON_COMMON_TWO_ROLE_CHANGE with the game id and closes the screen.
  */
 package com.tencent.gamehelper.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
     private int areaId;
     private int serverId;
     private String areaServerName;
+    private Button addAllButton;
+    /**
+     * True from the tap on 全部添加 until the last reply of that run. Used on the UI thread only.
+     */
+    private boolean addingAll;
 
     private List<Role> roles = new ArrayList<Role>();
 
@@ -127,6 +135,8 @@
         // after notifyDataSetChanged.
         listView = (ListView) findViewById(AppResources.ViewIds.add_game_listView);
         adapter = new CommonRoleListAdapter(this, roles);
+        // The header must be in place before setAdapter.
+        setupAddAllButton();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -199,6 +209,58 @@
     }
 
     /**
+     * Puts the 全部添加 button above the rows as a list header. Older platform versions reject a
+     * header that is added after the adapter is set, so this runs before setAdapter.
+     */
+    private void setupAddAllButton() {
+        addAllButton = new Button(this);
+        addAllButton.setVisibility(View.GONE);
+        addAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addAllRoles();
+            }
+        });
+        // A header that is GONE itself can still take up room in the list, so the button sits in
+        // a frame that shrinks to no height when the button is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(addAllButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addHeaderView(header, null, false);
+        listView.setHeaderDividersEnabled(false);
+        // Every change of f_add is followed by notifyDataSetChanged, so the count stays right
+        // after a load, a single toggle and each step of 全部添加.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateAddAllButton();
+            }
+        });
+    }
+
+    /**
+     * Shows how many roles are left to add and hides the button when there are none.
+     */
+    private void updateAddAllButton() {
+        int count = findPendingRoles().size();
+        addAllButton.setText("全部添加(" + count + ")");
+        addAllButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the roles whose operate icon would add them, in list order. As in itemClickListener,
+     * any f_add other than 1 counts as not added.
+     */
+    private List<Role> findPendingRoles() {
+        List<Role> pending = new ArrayList<Role>();
+        for (Role role : roles) {
+            if (role.f_add != 1) {
+                pending.add(role);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * The button label is set to 手动添加角色 on every call. Only a non-null empty list shows the empty
      * view and hides the list; a null list or a list with rows does the opposite.
      */
@@ -318,6 +380,10 @@
         @Override
         public void onClick(View view) {
             final Role role = (Role) view.getTag();
+            // A single toggle must not compete with a running 全部添加.
+            if (addingAll) {
+                return;
+            }
             // f_add equal to 1 removes the role with flag 0, and any other value adds it with flag
             // 1. f_add flips only when both code and subCode are 0; otherwise the message is shown
             // as a toast and the failure is reported.
@@ -380,6 +446,60 @@
     };
 
     /**
+     * 添加全部未添加的角色
+     */
+    private void addAllRoles() {
+        if (addingAll) {
+            return;
+        }
+        addingAll = true;
+        // Shown once for the whole run; addPendingRole hides it at the end.
+        showProgress("添加角色...");
+        addPendingRole(findPendingRoles(), 0, 0, null);
+    }
+
+    /**
+     * Sends the add request for the role at index, and its reply starts the next one. A refused
+     * role is counted and skipped, so it keeps its f_add and can be tried again. The run ends after
+     * the last role, or earlier when the activity is finishing.
+     */
+    private void addPendingRole(final List<Role> pending, final int index, final int failures, final String lastError) {
+        if (index >= pending.size() || isFinishing()) {
+            addingAll = false;
+            hideProgress();
+            if (failures > 0) {
+                String summary = failures + "个角色添加失败";
+                showToast(TextUtils.isEmpty(lastError) ? summary : summary + "：" + lastError);
+            }
+            return;
+        }
+
+        final Role role = pending.get(index);
+        StatisticsReporter.reportAddRoleStart(role.f_gameId);
+        SetRoleAddScene scene = new SetRoleAddScene(role.f_gameId, role.f_roleId, account, role.f_roleName, 1, role.f_areaId, role.f_serverId, role.f_stringLevel);
+        scene.setCallback(new NetSceneCallback() {
+            @Override
+            public void onNetEnd(final int code, final int subCode, final String msg, final JSONObject jsonObject, Object userData) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code == 0 && subCode == 0) {
+                            role.f_add = 1;
+                            StatisticsReporter.reportAddRoleSuccess(role.f_gameId);
+                            adapter.notifyDataSetChanged();
+                            addPendingRole(pending, index + 1, failures, lastError);
+                        } else {
+                            StatisticsReporter.reportAddRoleFailure(code, subCode, msg, jsonObject, role.f_gameId);
+                            addPendingRole(pending, index + 1, failures + 1, msg);
+                        }
+                    }
+                });
+            }
+        });
+        SceneCenter.getInstance().send(scene);
+    }
+
+    /**
      * 加载角色列表
      */
     private void loadRoles() {
